Resolving a message always works through every region in its "templates" map, so a screen that shows one region pays for them all and then has to search the returned list. A message resolved from a template definition carries no region at all. Let callers resolve only the regions they choose, or get a single region's message directly (null if there is none). Also let them learn which regions a message would yield without resolving anything, and give a region when resolving a template definition. Existing calls must keep returning exactly what they return today.

The public method that takes a message walks the whole "templates" map. For each entry it turns the key into a RegionType, picks the parts list out of the value, and hands both to the private overload that does the resolving. Nothing lets the caller say which regions matter. By the header comment, every part's value and url go through the resource provider, so a region nobody displays still costs provider work, and the caller gets a list it must search by region.

The template definition path has the opposite gap. It passes null as the region to the private overload, and its comment admits that the result has no region. The private overload already accepts a region as its first argument, so the limitation is only in the public signature. Code that places messages by region probably has to treat such a message as a special case today.

I want region choice to be part of the resolver rather than a filter applied by callers afterwards. Filtering the returned list would give the right messages but save no provider work, because resolving has already happened by then. Trimming the "templates" map before the call is worse: the caller would have to copy the message, since the same map also serves as the data for variables, and would have to repeat the rules for region names and for the two shapes a region's value can take.

So the loop moves into an overload that takes a collection of regions, and the check sits right after the key is turned into a region, before the parts are looked at. The existing one-argument method delegates with EnumSet.allOf, which contains every constant, so it skips nothing it did not skip before. I prefer that to letting null mean "all regions", because a null collection passed by mistake would then quietly resolve everything. A null collection simply isn't supported.

Take a message whose "templates" map holds, in this order, region A with a parts list, region B with a map that has the list under "messageParts", and the key "publicMessage" with another list. A and B stand for two real constants. Today the only available call returns two messages, A then B, and drops "publicMessage" because valueOf is case-sensitive. The delegating call gives the same two in the same order. Asking for B alone gives one message, and none of A's parts reach the private overload, so none of A's values reach the provider.

Order needs a decision. If a caller asks for B and then A, the result could follow the request or the map. I keep the map's order, because the loop still iterates over the map's entries and the collection is only used for membership. That keeps the selective call a strict subset of the full one, and it means a set works as well as a list. The comment on the method says so, since someone passing an ordered list could reasonably expect otherwise.

For the common case of one region I add an overload that returns the message itself or null. It calls the collection version with a singleton and takes the first element if there is one. Null matches the template path, which already returns null rather than an empty message when there are no parts. A null region is harmless here: the loop skips unrecognised keys before testing membership, so a singleton holding null matches nothing and the answer is null. It must not match an unknown name such as "publicMessage", and the order of the two conditions guarantees that.

A caller choosing regions also needs to know what a message contains, so there is a method that lists its regions without resolving values. It has to agree exactly with the resolving loop: same names accepted, same value shapes accepted. Copying the try block and the "messageParts" lookup into a second loop would let the two drift apart, so I pull each rule into a small private helper, one returning a region or null and one returning a parts list or null. The comments explaining case sensitivity and the two shapes move along with the code they describe.

Some edge cases follow from those helpers. A region whose value is an empty list still counts as having parts, so it is listed and still gives a message, just as it passes the instanceof List test now. A region whose value is a string, or a map without "messageParts", gives nothing today and is neither listed nor resolved afterwards. A message without a "templates" map gives an empty list from both methods.

For template definitions, the new overload puts the region between the definition and the data, and the two-argument version delegates with null, so its result still has no region. Overload resolution stays unambiguous for existing code: GiftBannerModel passes a template and a map, and no new two-argument overload takes a definition first. AudioShowActivity passes a single map and keeps the one-argument method, getting every region as before. It could move to a narrower call later, but whether it needs all regions still has to be checked there.

Tests should use a provider that records the strings it receives. They should pin down that the full call returns the same messages in map order, that asking for B sends none of A's strings to the provider, and that a request in reverse order still comes back in map order. They should also check null for an absent region and for a null region, that the listed regions equal those of the full result for both value shapes and for an empty list, and that a definition resolved with a region carries it while the two-argument call leaves it null.

@@ -1,6 +1,7 @@
 /*
  * Fills message templates: each part's value and url go through the resource provider with the
  * message data, so "$name" takes the data's value and resource keys become resource values.
+ * Callers that show only some regions can name them, and the other regions are not resolved.
  */
 package com.galvavik.themeservice.api.resolver;
 
@@ -8,6 +9,9 @@
 import com.galvavik.themeservice.domain.RegionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,33 +29,56 @@
 
     /** The message's "templates" map (region name to parts) resolved region by region. */
     public List<ResolvedMessage> resolve(Map<String, Object> message) {
+        return resolve(message, EnumSet.allOf(RegionType.class));
+    }
+
+    /**
+     * Resolves only the given regions; no value of another region reaches the resource provider.
+     * The result follows the order of the "templates" map, not the order of the given regions.
+     */
+    public List<ResolvedMessage> resolve(Map<String, Object> message, Collection<RegionType> regions) {
         List<ResolvedMessage> result = new ArrayList<>();
         Object templates = message.get("templates");
         // If the message has no "templates" key, or its value is not a map, the result is an empty
         // list.
         if (!(templates instanceof Map)) return result;
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) templates).entrySet()) {
-            RegionType region;
-            try {
-                // valueOf is case-sensitive, so "publicMessage" or any name that is not a
-                // RegionType constant skips that region.
-                region = RegionType.valueOf(String.valueOf(entry.getKey()));
-            } catch (IllegalArgumentException e) {
-                continue;
-            }
-            Object parts = entry.getValue();
-            // A region's value may be the parts list itself or a map holding it under
-            // "messageParts". Anything else produces no message for that region.
-            if (parts instanceof Map) parts = ((Map<?, ?>) parts).get("messageParts");
-            if (parts instanceof List) result.add(resolve(region, (List<?>) parts, message));
+            RegionType region = regionOf(entry.getKey());
+            if (region == null || !regions.contains(region)) continue;
+            List<?> parts = partsOf(entry.getValue());
+            if (parts != null) result.add(resolve(region, parts, message));
         }
         return result;
     }
 
+    /** The message of one region, or null when the "templates" map has no parts for it. */
+    public ResolvedMessage resolve(Map<String, Object> message, RegionType region) {
+        List<ResolvedMessage> result = resolve(message, Collections.singleton(region));
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /** The regions resolve(message) gives messages for, in the same order, with nothing resolved. */
+    public List<RegionType> getRegions(Map<String, Object> message) {
+        List<RegionType> regions = new ArrayList<>();
+        Object templates = message.get("templates");
+        if (!(templates instanceof Map)) return regions;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) templates).entrySet()) {
+            RegionType region = regionOf(entry.getKey());
+            if (region != null && partsOf(entry.getValue()) != null) regions.add(region);
+        }
+        return regions;
+    }
+
+    /** The template resolved as a message that has no region. */
     public ResolvedMessage resolve(MessageTemplateDef def, Map<String, Object> data) {
-        // This returns null rather than an empty message, and the result has no region.
+        return resolve(def, null, data);
+    }
+
+    /** The template resolved as a message of the given region. */
+    public ResolvedMessage resolve(MessageTemplateDef def, RegionType region, Map<String, Object> data) {
+        // This returns null rather than an empty message.
         if (def == null || def.getMessageParts() == null) return null;
-        return resolve(null, def.getMessageParts(), data);
+        return resolve(region, def.getMessageParts(), data);
     }
 
     private ResolvedMessage resolve(RegionType region, List<?> parts, Map<String, Object> data) {
@@ -79,6 +106,26 @@
             message.getFragments().add(fragment);
         }
         return message;
+    }
+
+    /** The region that a key of the "templates" map names, or null when it names none. */
+    private static RegionType regionOf(Object key) {
+        try {
+            // valueOf is case-sensitive, so "publicMessage" or any name that is not a RegionType
+            // constant gives no region.
+            return RegionType.valueOf(String.valueOf(key));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A region's value may be the parts list itself or a map holding it under "messageParts".
+     * Anything else gives null, and the region then has no message.
+     */
+    private static List<?> partsOf(Object value) {
+        if (value instanceof Map) value = ((Map<?, ?>) value).get("messageParts");
+        return value instanceof List ? (List<?>) value : null;
     }
 
     /** Nested objects as HashMaps and arrays as ArrayLists, as the message handlers read them. */
